When order details are opened from checkout, they are assembled locally. If the payment method id, selected location, restaurant, menu or basket is missing, the user gets an error, even when the order already has an id under which its details can be fetched. In that case the details should come from the order-details repository, with the tracking links still taken from the current order, as checkout does today. If the repository cannot supply them either, the caller should still get the error message of the lookup that failed. Other referral screens must behave as before.

The checkout branch of `execute` depends on five lookups after the order and the country: the payment method id, the selected location, the restaurant, the menu and the basket. Each of them ends in `return Result.Error(...)` when it yields null. One missing piece is therefore enough to lose the whole screen, even though the order itself has been found.

The else branch shows that the same `OrderDetails` can be obtained in another way. It needs only the order id, the user, the client id and the country, and it asks `orderDetailsRepository` for the finished object. None of the five checkout inputs is involved. An order with an id can therefore be requested from the repository even when, for example, the basket is gone. The cause of the problem is that the branch is chosen once, by referral screen, and the checkout side has no way to reach the other side.

I want checkout to keep its local assembly as the first choice. It works from data the app has just used to place the order, and its successful results should not change. The repository becomes the second choice, used only at the point where a lookup comes back null. When all five inputs are present, checkout makes no order-details request, exactly as now.

The simplest form is to turn the repository code into one function that both branches call. I make it a local suspend function inside `execute`, because it needs `order`, `country` and `params`, all of which are already resolved there. A private member function would have to take those three as arguments or look the order and country up a second time. The else branch then shrinks to a single call, and each failed checkout lookup returns the result of the same call.

I also consider building the checkout result first, inspecting it, and trying the repository if it is an error. That needs a check on the kind of `Result` and a separate place to hold the first error while the second attempt runs. Handing over directly at each elvis operator is shorter, and the message is already at hand on that line.

The error messages deserve care, because the class documentation promises that the caller can tell which lookup failed. The function takes a nullable `checkoutError`, null by default. When there is no order id, it returns `checkoutError` if one was given, and the existing order id message otherwise. The same rule applies when the repository gives no body. That matters for the order id text in particular: it speaks of Order History and Notification, which would be misleading for someone arriving from checkout.

Take an order with id "42", opened from `CHECKOUT`, for which `getBasket` returns null. Under the present lines the result is `Result.Error("Error getting basket.")`, and the repository is never asked. Under the new lines the function is called with "Error getting basket.", the id is non-null, and the request goes out for "42". If a body comes back, the result is a `Result.Success` holding that body with the local overrides applied.

Now take the same order with a null `orderId`. The present lines return "Error getting basket.", and the new lines return the same text, because the function stops at the id check and prefers `checkoutError`. If the id is "42" but the repository has no success body, the text is again "Error getting basket.". The caller sees a different outcome only when the fallback really delivers details.

The overrides on the fetched object need one adjustment. At present `foodTrackerUrl` comes from the current order only for `ORDER_HISTORY`, and every other screen keeps the URL in the response. Checkout, however, fills its tracking links from the current order when it assembles the details itself. If the fallback kept the response values, the links could depend on whether a lookup happened to fail. So for `CHECKOUT` I take both `foodTrackerUrl` and `foodTrackerSharableUrl` from the order. For `ORDER_HISTORY` the sharable link stays as the response has it, and the remaining screens keep both from the response.

The order mode needs nothing new. The repository code already turns a `PICKUP` mode into `DINE_IN` when `dineInOrderRepository` recognises the order number, and it applies that to the mode in the response. A dine-in order that falls back from checkout therefore passes through the same check. `orderInformation` likewise continues to come from the current order.

`shouldRefresh` gains a little reach. Its documentation says it only affects the repository path and that checkout always rebuilds from local data, which stops being accurate once checkout can fall back. I let the fallback honour the flag as given: true requests `REFRESH` and false requests `ALWAYS`. The order details view model leaves the default, while the receipt and tipping view models pass false, so each gets the policy it already asks for on the other screens.

The first two checks stay as they are. Without an order there is no id to request, and without a country the request parameters cannot be built, so "Current order not found." and "Country not found." remain immediate errors on both paths. A basket that exists also goes on through local assembly as today, because only a null from `getBasket` triggers the fallback. Treating other basket states as missing would change results that succeed now, which is a separate decision.

One consequence is worth stating: a checkout failure that used to end at once may now wait for a repository request before the caller gets its answer. That is acceptable, since the alternative was a certain error, and the wait applies only when an input is missing and the order has an id. How the repository reports a failed request still has to be checked, but the code relies on the same null `successBody` that the other screens already rely on.

Tests should pin down the fallback once for each of the five lookups, checking that a repository body produces a success. With the basket missing, they should also check that a null order id and an empty repository answer each return "Error getting basket.". Another case should confirm that a complete checkout never calls `orderDetailsRepository`. The last group should compare the links: both from the order for `CHECKOUT`, only `foodTrackerUrl` from the order for `ORDER_HISTORY`, and the order id message unchanged for a screen other than checkout.

@@ -3,9 +3,10 @@
  * chosen by the referral screen. From checkout, it assembles the details locally from the basket,
  * menu, restaurant and selected location, and CartTools works out the total, discounts, delivery,
  * transaction and voucher amounts. From any other screen, it fetches the details from the
- * order-details repository by order id and overlays a few local fields. Both paths need the order
- * and a country first, and both turn a pickup mode into dine-in when the dine-in repository
- * recognises the order number.
+ * order-details repository by order id and overlays a few local fields. Checkout falls back to that
+ * repository as well when one of its local inputs is missing. Both paths need the order and a
+ * country first, and both turn a pickup mode into dine-in when the dine-in repository recognises
+ * the order number.
  */
 package com.telvinor.android.core.orderdetail.usecase
 
@@ -52,8 +53,9 @@
 import javax.inject.Inject
 
 /**
- * Every missing input ends in a Result.Error with its own message, so the caller can tell which
- * lookup failed without catching exceptions.
+ * Every missing input has its own Result.Error message, so the caller can tell which lookup failed
+ * without catching exceptions. For the inputs that only checkout needs, that error is returned only
+ * when the order-details repository cannot supply the details either.
  */
 class GetOrderDetails @Inject constructor(
     private val basketRepository: BasketRepository,
@@ -75,14 +77,63 @@
 
     /**
      * Order and country are checked before branching because both paths need them, the local path
-     * for pricing and notes and the remote path for request parameters.
+     * for pricing and notes and the remote path for request parameters. A missing order or country
+     * is therefore always an error, while any other input missing on the local path leads to the
+     * remote path.
      */
     override suspend fun execute(params: Parameters): Result<OrderDetails> {
         val order = currentOrdersRepository.getOrder(params.orderNumber)
             ?: return Result.Error("Current order not found.")
         val country = countryRepository.country ?: return Result.Error("Country not found.")
-        // Only CHECKOUT builds the details locally; every other referral screen takes the
-        // repository path in the else branch.
+
+        // Fetches the details by order id. checkoutError is the message of the checkout lookup that
+        // failed, and it takes precedence over the messages of this path. It is null when the
+        // referral screen uses the repository from the start.
+        suspend fun getDetailsFromRepository(checkoutError: String? = null): Result<OrderDetails> {
+            // The repository request is keyed by order id, so without one this path cannot fetch
+            // anything.
+            if (order.orderId == null) {
+                return Result.Error(checkoutError ?: "Order Id is required coming from Order History / Notification.")
+            }
+            val orderDetailsParameters = OrderDetailsRequestParameters(
+                user = userRepository.getUser(),
+                orderId = order.orderId ?: "",
+                clientId = clientIdRepository.getClientId(),
+                country = country
+            )
+            // shouldRefresh defaults to true and then requests a REFRESH policy. Passing false
+            // requests the ALWAYS policy instead.
+            val cachePolicy = if (params.shouldRefresh) {
+                CachePolicy(CachePolicy.Type.REFRESH)
+            } else {
+                CachePolicy(CachePolicy.Type.ALWAYS)
+            }
+            // A null body, or a failed call with no success body, becomes an error result.
+            val response = orderDetailsRepository.get(orderDetailsParameters, cachePolicy).successBody as OrderDetails?
+                ?: return Result.Error(checkoutError ?: "Could not get order details result.")
+            // The fetched details are copied with local overrides. Order information always comes
+            // from the current order. CHECKOUT takes both tracking links from it too, as it does
+            // when the details are built locally, ORDER_HISTORY takes only the food tracker URL,
+            // and other screens keep the links from the response.
+            return Result.Success(response.copy(
+                orderInformation = order.orderInformation,
+                foodTrackerUrl = when (params.referralScreen) {
+                    OrderDetailsReferralScreen.CHECKOUT, OrderDetailsReferralScreen.ORDER_HISTORY -> order.foodTrackerUrl
+                    else -> response.foodTrackerUrl
+                },
+                foodTrackerSharableUrl = if (params.referralScreen == OrderDetailsReferralScreen.CHECKOUT) order.foodTrackerShareUrl else response.foodTrackerSharableUrl,
+                orderMode = when {
+                    // This is the same pickup-to-dine-in check as on the checkout path, applied to
+                    // the mode from the response.
+                    response.orderMode != OrderMode.PICKUP -> response.orderMode
+                    dineInOrderRepository.isDineInOrder(order.orderNumber) -> OrderMode.DINE_IN
+                    else -> response.orderMode
+                }
+            ))
+        }
+
+        // Only CHECKOUT builds the details locally, as long as all of its inputs are there; every
+        // other referral screen takes the repository path in the else branch.
         return if (params.referralScreen == OrderDetailsReferralScreen.CHECKOUT) {
             // Server time, not device time, selects which menu discounts are active and is also
             // the fallback order date when the order has none.
@@ -90,14 +141,20 @@
             val language = configRepository.getCurrentLanguage()
             val merchantId = order.restaurantId
             // The payment method id is required here because transaction costs below are looked up
-            // by it.
-            val paymentMethodId = order.payment?.paymentMethodId ?: return Result.Error("Error getting payment method id.")
-            val location = selectedLocationRepository.getSelectedLocation() ?: return Result.Error("Error getting location.")
-            // The successBody is cast to a nullable response, so a missing body or a response
-            // without a restaurant both end in the same error.
-            val restaurant = (restaurantRepository.get(RestaurantParameters(merchantId, language)).successBody as RestaurantResponse?)?.restaurant ?: return Result.Error("Error getting restaurant.")
-            val menu = (menuRepository.get(MenuParameters(merchantId, language), true).successBody as MenuResponse?)?.menu ?: return Result.Error("Error getting menu.")
-            val cart = basketRepository.getBasket(order.restaurantId) ?: return Result.Error("Error getting basket.")
+            // by it. Like every lookup below that can come back empty, it hands over to the
+            // repository when missing and passes its own error message along.
+            val paymentMethodId = order.payment?.paymentMethodId
+                ?: return getDetailsFromRepository("Error getting payment method id.")
+            val location = selectedLocationRepository.getSelectedLocation()
+                ?: return getDetailsFromRepository("Error getting location.")
+            // The successBody is cast to a nullable response, so a missing body and a response
+            // without a restaurant are handled in the same way.
+            val restaurant = (restaurantRepository.get(RestaurantParameters(merchantId, language)).successBody as RestaurantResponse?)?.restaurant
+                ?: return getDetailsFromRepository("Error getting restaurant.")
+            val menu = (menuRepository.get(MenuParameters(merchantId, language), true).successBody as MenuResponse?)?.menu
+                ?: return getDetailsFromRepository("Error getting menu.")
+            val cart = basketRepository.getBasket(order.restaurantId)
+                ?: return getDetailsFromRepository("Error getting basket.")
             // A pickup order may actually be a dine-in order
             val orderMode = when {
                 // Any mode other than PICKUP is kept as is. For example, a PICKUP order whose
@@ -165,41 +222,7 @@
                 )
             )
         } else {
-            // The repository request is keyed by order id, so without one this path cannot fetch
-            // anything.
-            if (order.orderId == null) {
-                return Result.Error("Order Id is required coming from Order History / Notification.")
-            }
-            val orderDetailsParameters = OrderDetailsRequestParameters(
-                user = userRepository.getUser(),
-                orderId = order.orderId ?: "",
-                clientId = clientIdRepository.getClientId(),
-                country = country
-            )
-            // shouldRefresh defaults to true and then requests a REFRESH policy. Passing false
-            // requests the ALWAYS policy instead.
-            val cachePolicy = if (params.shouldRefresh) {
-                CachePolicy(CachePolicy.Type.REFRESH)
-            } else {
-                CachePolicy(CachePolicy.Type.ALWAYS)
-            }
-            // A null body, or a failed call with no success body, becomes an error result.
-            val response = orderDetailsRepository.get(orderDetailsParameters, cachePolicy).successBody as OrderDetails?
-                ?: return Result.Error("Could not get order details result.")
-            // The fetched details are copied with local overrides. Order information always comes
-            // from the current order, but the food tracker URL comes from it only for
-            // ORDER_HISTORY, and other screens keep the URL from the response.
-            return Result.Success(response.copy(
-                orderInformation = order.orderInformation,
-                foodTrackerUrl = if (params.referralScreen == OrderDetailsReferralScreen.ORDER_HISTORY) order.foodTrackerUrl else response.foodTrackerUrl,
-                orderMode = when {
-                    // This is the same pickup-to-dine-in check as on the checkout path, applied to
-                    // the mode from the response.
-                    response.orderMode != OrderMode.PICKUP -> response.orderMode
-                    dineInOrderRepository.isDineInOrder(order.orderNumber) -> OrderMode.DINE_IN
-                    else -> response.orderMode
-                }
-            ))
+            getDetailsFromRepository()
         }
     }
 
@@ -330,8 +353,9 @@
         )
 
     /**
-     * shouldRefresh only affects the repository path. The checkout path always rebuilds the
-     * details from local data.
+     * shouldRefresh only affects requests to the order-details repository. The checkout path
+     * rebuilds the details itself, so there the flag matters only when an input is missing and the
+     * repository is used instead.
      */
     data class Parameters(
         val orderNumber: String,
